Tidy up the duplicated logic in the city picker without changing its behaviour. Several things are written out more than once: hiding the history section, restoring or clearing the list for an empty query, attaching and sizing the hot and history grids, and the bare cache key for the full city list. Meanwhile, the search matching rule and the history bookkeeping sit inline in long methods. The duplicated parts can drift apart when one copy is changed and the other is not. Every result, saved history entry and list shown must stay exactly as it is today.

The activity keeps the full city list in a cache under the bare key 0. QueryList stores it with addCacheMap(0, tempList). Three other places read it back with a cast, (List<City>) getCacheMap(0): onKeyBoardChange and onTextChanged restore it, and the filtering branch of QueryList reads it too. Nothing ties these four uses to each other except the literal. If the key is ever changed in one place, the restore silently gets null or the wrong object, so a named constant is the first thing I want.

The "empty query" handling is written twice with slightly different shapes. When the keyboard goes down, onKeyBoardChange clears the list with an empty ArrayList. When it goes up, it restores the cached list. onTextChanged makes the same choice based on mSideBar.isShown(). Both boil down to one decision between the cached full list and an empty list. I will put that decision in one helper that takes a boolean. onKeyBoardChange passes false or true by branch, and onTextChanged passes mSideBar.isShown() directly. The helper reads the cache through a small accessor that holds the single cast. Both restore paths and the filter branch then go through that one accessor.

Hiding the history section is also duplicated. QueryList posts a Runnable that sets mHistoryText and mHistory to GONE when listCity returns nothing. onItemLongClick does the same two calls when the last entry is removed. Both run on the main thread: the first through handler.post, the second inside a click callback. So one hideHistory method serves both, and the posted Runnable just calls it. The long-click else branch still calls setGridViewHeight(mHistory, 3) on its own, because it only resizes the grid and does not attach an adapter.

The handler's cases 1 and 2 are the same two steps on different objects: set the grid's adapter, then call setGridViewHeight(grid, 3) on that adapter. A showGrid(grid, adapter) helper removes the copy. Message numbering stays 0, 1 and 2, and each message still ends in dismissProgress, so the class comment and the handler comment stay correct.

onItemClick is the longest method, mostly because of the history bookkeeping for City picks. It scans mHistoryList for an entry whose getSearch equals the city name. If there is none, it deletes the last element once the list holds six or more, then inserts a new SearchHistory with FLAG_CITY. I will move this into a rememberCity(city, code) method and name the limit MAX_HISTORY, equal to 6. The duplicate scan now returns early instead of using an isAdd flag. In onItemClick, the City branch shrinks to the two extras plus one call. The SearchHistory branch and the result handling stay as they are.

I have to be careful that the early-return form keeps every case. Originally, a null or empty mHistoryList skips the scan and inserts. In the new code, a null list skips straight to the insert. An empty list scans nothing and fails the size check, because 0 is not at least 6, and then inserts. A name already present returns before any delete or insert, just as isAdd = false did. With six entries and a new name, the last element is deleted and the new city is inserted, as before. With five entries, nothing is deleted. The comment on addSearchHistory says its insert lacks these checks "unlike onItemClick". I will point it at rememberCity, which is now where the checks live.

The filtering branch of QueryList has the most involved condition in the class, written as two if statements with a continue. The first statement matches when getCity contains the query, or when the query is one character long and its uppercase contains the first character of getState. The second matches, for queries longer than one character, when getCountry starts with the lowercased query, getState starts with the uppercased query, or getPostCode contains the query. I will move this into a matches(City) method on QueryList, next to the city field it reads. The loop then becomes a single test-and-add.

The restructured rule has three steps. If the name contains the query, return true. Otherwise, if the query has length 1, return the getState test. Otherwise, return the three-way test. This is equivalent because the filter branch only runs when city is non-empty. For length 1, the old second statement is false because its length > 1 guard fails, so only the getState test is left. For longer queries, the old one-character test is false, so only the three-way test is left. The calls also happen in the same order for each length. For a one-character query that misses the name, getState().substring(0, 1) is still evaluated, so a City with an empty state fails the same way in both versions.

Take a City whose getCity is "Ob" and the query "b". Today the name contains "b", so the city is added. In the new code, matches returns true on the first test. Now take a City whose name lacks "xy" but whose getCountry is "xyz", with the query "xy". Today the first statement fails, length 2 is more than 1, and country starts with "xy", so the city is added. In the new code, the name test fails, the length is not 1, and the three-way test returns true on getCountry. With the query "Q" and a getState of "Q…" where the name lacks "Q", both versions match through "Q".indexOf("Q") being 0.

There are other ways to split QueryList. One would be to turn run into separate load-all and filter methods. That re-indents the whole load path for no gain, and the if/else on TextUtils.isEmpty(city) already reads clearly. Another would be to make matches a static helper that takes the query. Keeping it as an instance method of QueryList lets it read city directly, as the loop did. I also leave the null check on the cached list in the filter branch as it is. Typing before the first load finishes still returns without touching the adapter.

The handler, setAdapter and the cache calls are among the parts the worker thread touches. None of that threading changes: setAdapter still only sets mCities and sends message 0. hideHistory is still reached from the worker only through handler.post. The new accessor only reads the cache, which QueryList already does from the worker today. getCacheMap and addCacheMap are probably provided by SectionActivity. The constant only names the value 0 that is already passed to them, so anything stored or read elsewhere under key 0 is unaffected.

Nothing public changes. addSearchHistory keeps its name and signature, and SearchFragment still calls it exactly as before. The intent extras "city", "Code", "id" and "detail" and both result codes are untouched. The new helpers and constants are all private. Every caller of the activity, including the one that opens it with an "Id" extra, sees the same results.

A test should pin down the matching rule across its branches: a name hit, a one-character state hit, a one-character miss, and longer queries that hit through each of country, state and post code. It should also pin the history rules. A duplicate name is not inserted. With six entries, the last is deleted before the insert. With a null list, the city is simply inserted. For the empty query, it should check that the side-bar-visible case restores the cached list and the hidden case shows an empty one. Finally, it should check that a long-press on the last history entry hides both the label and the grid.

@@ -53,6 +53,10 @@
 	private SearchHistoryDao mSearchHistoryDao;
 	/** HomeFragment 的地点搜索结果（GoFragment 的 intent 带 "Id"，只选城市，没有它） */
 	private View mPlaceLayout;
+	/** Cache key of the full city list; QueryList fills it and empty queries restore from it. */
+	private static final int CACHE_ALL_CITIES = 0;
+	/** History is held to this many entries; at the limit the last listed entry is dropped. */
+	private static final int MAX_HISTORY = 6;
 	/**
 	 * Message 0 shows mCities in the main list, 1 attaches the hot-city grid and 2 attaches the
 	 * history grid; each message also dismisses the progress indicator.
@@ -65,12 +69,10 @@
 				mAdapter.replaceAll(mCities);
 				break;
 			case 1:
-				mHotGrid.setAdapter(mHotCityAdapter);
-				mHotCityAdapter.setGridViewHeight(mHotGrid, 3);
+				showGrid(mHotGrid, mHotCityAdapter);
 				break;
 			case 2:
-				mHistory.setAdapter(mSearchAdapter);
-				mSearchAdapter.setGridViewHeight(mHistory, 3);
+				showGrid(mHistory, mSearchAdapter);
 				break;
 			}
 			dismissProgress();
@@ -109,9 +111,26 @@
 
 	/** SearchFragment 选中的地点：存下，HomeFragment 下次按名字恢复 */
 	public void addSearchHistory(SearchHistory history) {
-		// Unlike onItemClick, this insert neither checks for duplicates nor limits the history
+		// Unlike rememberCity, this insert neither checks for duplicates nor limits the history
 		// size.
 		mSearchHistoryDao.insert(history);
+	}
+
+	/**
+	 * Saves a city picked from the list or the hot grid to history. Duplicates are matched by city
+	 * name only and are not inserted again; at MAX_HISTORY or more entries, the last element of
+	 * mHistoryList is deleted before the new one is inserted.
+	 */
+	private void rememberCity(String city, String code) {
+		if (null != mHistoryList) {
+			for (SearchHistory history : mHistoryList) {
+				if (history.getSearch().equals(city))
+					return;
+			}
+			if (mHistoryList.size() >= MAX_HISTORY)
+				mSearchHistoryDao.delete(mHistoryList.get(mHistoryList.size() - 1));
+		}
+		mSearchHistoryDao.insert(new SearchHistory(city, code, SearchHistoryDao.FLAG_CITY));
 	}
 
 	@Override
@@ -134,6 +153,34 @@
 	private void setAdapter(List<City> list) {
 		mCities = list;
 		handler.sendEmptyMessage(0);
+	}
+
+	/** Attaches a grid's adapter, then sets the grid height via setGridViewHeight(grid, 3). */
+	private void showGrid(GridViewWithHeaderAndFooter grid, HotCityAdapter adapter) {
+		grid.setAdapter(adapter);
+		adapter.setGridViewHeight(grid, 3);
+	}
+
+	/** Hides the history label and grid; views are changed on the main thread only. */
+	private void hideHistory() {
+		mHistoryText.setVisibility(View.GONE);
+		mHistory.setVisibility(View.GONE);
+	}
+
+	/** The full list cached by QueryList; null while it has not been cached yet. */
+	private List<City> cachedCities() {
+		return (List<City>) getCacheMap(CACHE_ALL_CITIES);
+	}
+
+	/**
+	 * Shows the list for an empty query: the cached full list when showAll is set, otherwise an
+	 * empty list.
+	 */
+	private void resetList(boolean showAll) {
+		if (showAll)
+			setAdapter(cachedCities());
+		else
+			setAdapter(new ArrayList<City>());
 	}
 
 	@Override
@@ -148,27 +195,7 @@
 			String code = ((City) item).getCityCode();
 			intent.putExtra("city", city);
 			intent.putExtra("Code", code);
-			boolean isAdd = true;
-			if (null != mHistoryList && mHistoryList.size() > 0) {
-				for (SearchHistory history : mHistoryList) {
-					// Duplicates are matched by city name only, so a city already in history is
-					// not inserted again.
-					if (history.getSearch().equals(city)) {
-						isAdd = false;
-						break;
-					}
-				}
-			}
-			if (isAdd) {
-				// At six or more entries, the last element of mHistoryList is deleted before the
-				// new one is inserted.
-				if (null != mHistoryList && mHistoryList.size() >= 6) {
-					SearchHistory tempHistory = mHistoryList
-							.get(mHistoryList.size() - 1);
-					mSearchHistoryDao.delete(tempHistory);
-				}
-				mSearchHistoryDao.insert(new SearchHistory(city, code, SearchHistoryDao.FLAG_CITY));
-			}
+			rememberCity(city, code);
 		} else {
 			intent.putExtra("city", ((SearchHistory) item).getSearch());
 			intent.putExtra("Code", ((SearchHistory) item).getMark());
@@ -195,7 +222,7 @@
 		if (isKeyDown) {
 			mListView.removeHeaderView(headView);
 			if (TextUtils.isEmpty(search))
-				setAdapter(new ArrayList<City>());
+				resetList(false);
 		} else {
 			// 将焦点移开搜索条，不然搜索条会获得焦点
 			mSideBar.setFocusable(true);
@@ -204,7 +231,7 @@
 			mSideBar.requestFocusFromTouch();
 			mListView.addHeaderView(headView);
 			if (TextUtils.isEmpty(search))
-				setAdapter((List<City>) getCacheMap(0));
+				resetList(true);
 		}
 	}
 
@@ -223,11 +250,7 @@
 		if (TextUtils.isEmpty(s.toString())) {
 			// An empty query restores the cached full list while the side bar is shown, and
 			// otherwise clears the list.
-			if (mSideBar.isShown()) {
-				setAdapter((List<City>) getCacheMap(0));
-			} else {
-				setAdapter(new ArrayList<City>());
-			}
+			resetList(mSideBar.isShown());
 		} else
 			new Thread(new QueryList(s.toString())).start();
 	}
@@ -267,8 +290,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							mHistoryText.setVisibility(View.GONE);
-							mHistory.setVisibility(View.GONE);
+							hideHistory();
 						}
 					});
 				}
@@ -286,36 +308,36 @@
 				setAdapter(tempList);
 				// The full list is cached only after it is loaded, and onTextChanged and
 				// onKeyBoardChange restore the list from this cache.
-				addCacheMap(0, tempList);
+				addCacheMap(CACHE_ALL_CITIES, tempList);
 			} else {
-				List<City> tempList = (List<City>) getCacheMap(0);
+				List<City> tempList = cachedCities();
 				// Typed before the full list is cached: nothing to filter yet.
 				if (tempList == null)
 					return;
 				List<City> cites = new ArrayList<City>();
 				for (City itemCity : tempList) {
-					// A city matches if its name contains the query, or, for a one-character
-					// query, if the uppercased query contains the first character of getState; for
-					// example, "b" matches states starting with "B".
-					if (itemCity.getCity().indexOf(city) != -1
-							|| (city.length() == 1 && city.toUpperCase()
-									.indexOf(itemCity.getState().substring(0, 1)) != -1)) {
-						cites.add(itemCity);
-						continue;
-					}
-					// Longer queries also match when getCountry starts with the lowercased query,
-					// getState starts with the uppercased query, or getPostCode contains the
-					// query.
-					if (city.length() > 1
-							&& (itemCity.getCountry().startsWith(
-									city.toLowerCase())
-									|| itemCity.getState().startsWith(
-											city.toUpperCase()) || itemCity
-									.getPostCode().indexOf(city) != -1))
+					if (matches(itemCity))
 						cites.add(itemCity);
 				}
 				setAdapter(cites);
 			}
+		}
+
+		/**
+		 * A city matches if its name contains the query, or, for a one-character query, if the
+		 * uppercased query contains the first character of getState; for example, "b" matches
+		 * states starting with "B". Longer queries also match when getCountry starts with the
+		 * lowercased query, getState starts with the uppercased query, or getPostCode contains
+		 * the query.
+		 */
+		private boolean matches(City itemCity) {
+			if (itemCity.getCity().indexOf(city) != -1)
+				return true;
+			if (city.length() == 1)
+				return city.toUpperCase().indexOf(itemCity.getState().substring(0, 1)) != -1;
+			return itemCity.getCountry().startsWith(city.toLowerCase())
+					|| itemCity.getState().startsWith(city.toUpperCase())
+					|| itemCity.getPostCode().indexOf(city) != -1;
 		}
 	}
 
@@ -332,10 +354,9 @@
 		mSearchAdapter.notifyDataSetChanged();
 		// When the last entry is removed the whole history section is hidden; otherwise the grid
 		// height is recalculated for the remaining entries.
-		if (mSearchAdapter.getCount() == 0) {
-			mHistoryText.setVisibility(View.GONE);
-			mHistory.setVisibility(View.GONE);
-		} else
+		if (mSearchAdapter.getCount() == 0)
+			hideHistory();
+		else
 			mSearchAdapter.setGridViewHeight(mHistory, 3);
 		// Returning true consumes the long press, so onItemClick does not also select the entry.
 		return true;
